The category grid only asks for the next page once its very last item is on screen. Since a next page shows no loading panel, a user who scrolls steadily hits the bottom, stops, and waits with nothing to see until the answer arrives.

The next page should instead start loading a few items before the end, so new goods are usually in place by the time the user gets there. That should be the default. Screens that want the old behaviour should be able to set how early the fetch starts, including waiting for the last item.

The scroll listener decides on paging in `onScrolled`. It requests page `page + 1` with code 70003 only when three things hold together. No request may be running (`loading` false). Fewer goods must be fetched than the server reported (`page * PAGE_SIZE < total`). And the layout manager's last visible position must be at least `adapter.getItemCount() - 1`. That last condition means the final item is already on screen. The request only goes out at the moment the user has nothing further to scroll to. For 70003, `loadGoodsList` shows no loading panel, so nothing covers the wait.

Take a concrete case. The first answer gives page 1 with 10 items and total 25. Today the second page is requested only once `findLastVisibleItemPosition()` reaches 9, the last index. After page 2 is appended there are 20 items, and page 3 waits for index 19. The paging arithmetic itself is sound: page 3 gives 30, which is not below 25, so paging stops. The weakness is only in when the fetch starts.

The fix is to lower the bar on the last condition by a distance. The next page is requested once the last visible index is at least `adapter.getItemCount() - 1 - preloadDistance`. I give that distance a default of 4 items. With 10 items, the fetch then starts when index 5 becomes visible instead of 9. With 20 items, it starts at 15 instead of 19. A distance of 0 gives exactly today's condition, so waiting for the last item stays available as a setting rather than disappearing.

I considered keying the threshold to rows instead of items, since the list is a grid. That would need the span count from the layout manager, and nothing in this class reads it today. A distance in items is simpler and still works whatever the column count is. A caller with a wider grid can raise the value. I also considered tying the distance to `PAGE_SIZE`, but a fixed default plus a setter keeps the two ideas separate. Page size is about the request. Preload distance is about scrolling.

The one place that constructs this presenter passes only the view host. So the constructor stays as it is, and the new behaviour comes from the field's default. That is the point of the task: existing screens start fetching earlier without touching their setup. The option is a public `setPreloadDistance` on the class. It clamps negative values to 0, since "fewer than zero items below the last visible one" has no sensible meaning. The file does not throw anywhere else, so clamping fits it better than an exception. I leave the `CategoryPresenter` interface alone. That way no other implementation has to grow the method.

The condition in `onScrolled` already packs three checks and a worked example into one `if`. Adding a fourth term would make it harder to read. I move the decision into a private `shouldLoadNextPage` next to `finishLoading`. The listener then reads as "if the next page is due, load it". The existing comment, which says more is fetched when "the last row is visible", would become false, so it moves into the helper's doc and is reworded to describe the distance. The 25/20/30 example is kept and a preload example is added. The class header comment names the loading flag, last page and total as what decides the fetch; it gains a clause about the preload distance.

Now the edge cases. Earlier fetching does not risk duplicate requests. `loading` is set at the start of `loadGoodsList` and cleared only in `finishLoading`, and the helper checks it first. Many `onScrolled` calls while the user keeps scrolling through the preload zone therefore still produce one request. Once the last page is in, `page * PAGE_SIZE >= total` stops any fetch regardless of the distance.

A failed next page still leaves `page` unchanged, so the same page is asked for again. With preloading, that retry now happens as soon as the user scrolls within the distance again, not only at the very end.

For an empty adapter, `findLastVisibleItemPosition()` most likely reports -1. Today that compares against -1 and passes. With the default distance it compares against -5 and still passes. So an empty list with `page * PAGE_SIZE < total` fetches just as it does now, and before the first answer `page` and `total` are both 0, which blocks the fetch as before.

A short first page can now trigger page 2 almost at once. If the grid lays out with index 5 visible out of 10, then 5 >= 10 - 1 - 4 holds on the first scroll callback. That is intended: it fills the buffer ahead of the user.

A test should pin down the threshold at its boundary. With 20 items, page 2, total 25, not loading and the default distance, last visible 14 must not fetch and last visible 15 must fetch page 3. With distance set to 0, only 19 fetches. With `loading` true, or with page 3 and total 25, nothing fetches at any position. `setPreloadDistance(-3)` should behave like 0.

@@ -4,7 +4,8 @@
  * answer arrives, because both use the adapter it creates. loadGoodsList builds a signed request
  * from the category, the sort order and the page. The answer either replaces the list and scrolls
  * to the top or, for the next-page code, appends to it. In the scroll listener, the loading flag,
- * the last page number and the server total decide whether another page is fetched.
+ * the last page number and the server total decide whether another page is fetched, and the
+ * preload distance decides how close to the end of the list that fetch starts.
  */
 package com.renralio.shoppingguide.page.index.home.presenter;
 
@@ -34,6 +35,16 @@
      * Goods per request; multiplied by page, it gives how many goods have already been fetched.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the last one the next page is requested by default, so the grid has
+     * goods ready before the user reaches its end.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 4;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested;
+     * 0 waits until the last item itself is visible.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     private final IndexHomeViewHost view;
     private GoodsListAdapter adapter;
@@ -57,6 +68,14 @@
 
     public CategoryPresenterImpl(IndexHomeViewHost view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how early the next page is fetched. A negative value counts as 0, which fetches only
+     * once the last item is visible.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     /**
@@ -103,11 +122,7 @@
                 // The first visible index is 0-based, so adding 1 gives the 1-based position that
                 // setCurrentPosition expects.
                 setCurrentPosition(view.getGridLayoutManager().findFirstVisibleItemPosition() + 1);
-                // Fetches more only when no request is running, not all goods are fetched and the
-                // last row is visible. Page 2 with total 25 means 20 of 25, so page 3 is
-                // requested; page 3 gives 30, which stops paging.
-                if (!loading && page * PAGE_SIZE < total
-                        && view.getGridLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (shouldLoadNextPage()) {
                     loadGoodsList(70003);
                 }
             }
@@ -189,6 +204,20 @@
     }
 
     /**
+     * Fetches more only when no request is running, not all goods are fetched and the last visible
+     * item lies within preloadDistance of the last item. Page 2 with total 25 means 20 of 25, so
+     * page 3 is requested; page 3 gives 30, which stops paging. With 20 items and a distance of 4,
+     * the fetch starts once index 15 is visible instead of index 19.
+     */
+    private boolean shouldLoadNextPage() {
+        if (loading || page * PAGE_SIZE >= total) {
+            return false;
+        }
+        int lastVisible = view.getGridLayoutManager().findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1 - preloadDistance;
+    }
+
+    /**
      * Clears the in-flight flag, the loading panel and the pull-down spinner; it runs on success
      * and on failure alike.
      */
